Pull-to-refresh on the specialist-doctor screen reloads the specialty list and the square-advertising dictionary, but the doctor list stays as it was loaded. A refresh then shows new specialties next to stale doctors. After a specialty has been picked, refreshing should also reload that specialty's doctors with the same type. Before any pick, refresh should behave exactly as it does today.

Today refreshSpecials calls only loadDictionaries and loadHotDoctors. That sends the TE0100 specialty request and the squareadvertising dictionary request. loadDoctors is the only place that fetches doctors. It passes specialtyName with the fixed page 1 and size 100 to getDoctorList, and it hands type back to showDoctors unchanged. The presenter keeps no record of that call. So refreshSpecials has no way to repeat it, even when the screen is showing doctors. The header comment states this limit openly: doctors load through their own call.

One option is to make the view pass the specialty and type into the refresh. That would change the signature of refreshSpecials, which comes from SpecialDoctorContract, so every implementer and caller would have to change too. The presenter already sees every loadDoctors call, so it is simpler for it to remember the last one. I will store the specialty name and type at the top of loadDoctors. refreshSpecials will then replay them through loadDoctors itself, so the success and failure handling stays the same, including the error toast. The fields sit just above loadDoctors, next to the only method that writes them.

I want a separate flag that says whether loadDoctors has run at all. Checking the stored name for null would be wrong: a caller that legitimately passes a null specialty would never be replayed. With the flag, a refresh before any pick sends exactly the two requests it sends now and never touches getDoctorList. One side effect is visible: loadDoctors builds its ProgressSubscriber with the fragment's activity and true. A refresh after a pick will therefore show that progress indicator, just as picking a specialty does. It also casts view to Fragment, which the header comment already requires for loadDoctors. That comment needs rewording, because refreshSpecials no longer touches only the specialty list and the dictionary. Hot doctors still load only through loadSpecialFilters, and I leave that alone.

An example. The view calls loadDoctors("Gynecology", 2) and later refreshSpecials(). Today the refresh sends TE0100 and squareadvertising, and the doctor list keeps its earlier result. With the change, the refresh also calls getDoctorList("Gynecology", 1, 100) and delivers the reply through showDoctors(list, 2). If the view later calls loadDoctors("Pediatrics", 1), the next refresh requests "Pediatrics" with type 1. If refreshSpecials runs on a fresh presenter, only showSpecial and showDictionaries are reached, as before.

A test with a mocked view and API should pin down three things. A refresh before any loadDoctors never requests doctors. A refresh after loadDoctors requests the same specialty and returns the same type to showDoctors. A second loadDoctors call replaces what gets replayed. It should also check that a null specialty passed to loadDoctors is replayed as null rather than skipped.

@@ -2,9 +2,10 @@
  * Drives the specialist-doctor screen by issuing ApiClient requests and routing each reply to a
  * SpecialDoctorView method. Some calls go straight to the raw API service with a DataRequest and
  * unwrap it through ResponseTransformers.transformSimpleResponse, while others use ApiClient
- * helpers that already return the payload. refreshSpecials triggers only the specialty list and
- * the square-advertising dictionary; doctors and hot doctors load through their own calls. The
- * view must be a support Fragment for loadDoctors.
+ * helpers that already return the payload. refreshSpecials triggers the specialty list and the
+ * square-advertising dictionary and, once loadDoctors has run, repeats the last doctor query with
+ * the same specialty and type; hot doctors load through their own call. The view must be a
+ * support Fragment for loadDoctors, which refreshSpecials may therefore also reach.
  */
 package com.valvalio.healthlady.presenter;
 
@@ -63,8 +64,16 @@
     	
     }
     
+    // Last query passed to loadDoctors, replayed by refreshSpecials once doctorQueryKnown is set.
+    private boolean doctorQueryKnown;
+    private String lastSpecialtyName;
+    private int lastDoctorType;
+
     @Override
     public void loadDoctors(String specialtyName,int type) {
+        doctorQueryKnown = true;
+        lastSpecialtyName = specialtyName;
+        lastDoctorType = type;
         // specialtyName and the constants 1 and 100 go to getDoctorList; type is not sent, it is
         // captured by the subscriber and handed back unchanged to showDoctors.
         ApiClient.getInstance().getDoctorList(specialtyName,1,100)
@@ -119,6 +128,10 @@
     public void refreshSpecials() {
         loadDictionaries();
         loadHotDoctors();
+        // Reload the doctors the screen last asked for so a refresh does not leave them stale.
+        if (doctorQueryKnown) {
+            loadDoctors(lastSpecialtyName, lastDoctorType);
+        }
     }
 
 }
